The event screen lists every recorded event in one flat list, and the only way to check whether a particular event was recorded, or how often, is to scroll through all of it and count by eye. Let the person looking at the screen type part of an event name above the list and see only the matching events, in their present order, ignoring case and surrounding spaces. Show beside it how many events are listed out of how many were recorded. The screen must still open with every event listed, and clearing the text must bring them all back.

The screen exists so that somebody can check which events were recorded. At the moment onCreate takes everything from CheckEventUtils.getAllEvents, hands it to EventListAdapter, and adds a bare ListView to the simplePView. The adapter reports mListBeanList.size() as its row count and returns mListBeanList.get(position) for a row. There is nothing between the recorded list and the screen, so the reader always gets all of it.

That is fine for a handful of events and poor for a long session. The questions this screen has to answer are narrow ones: did the login event go out, and did it go out once or twice? With a flat list the answer means scrolling from one end to the other and keeping a tally. The absence of an event is the hardest case, because it is only proven after reading every row.

So I want a name filter above the list and a count next to it. The count matters as much as the filter: "0/40" says at once that nothing matched, where an empty area under a text field could also be read as a list that failed to load. It also answers the question of how often without counting rows.

The filtering belongs in EventListAdapter, because that is where position turns into event. I keep mListBeanList as the complete list and give the adapter a second list, mShownList, that holds the matching events in the same order. getCount and getItem read from mShownList. The bounds check in getItem already goes through getCount, so it follows the shown list without being touched, and positions past the last match still give null.

One alternative is to have the activity build a filtered ArrayList and set a fresh adapter on every keystroke. That throws away the recycled rows each time and spreads the matching rule into onCreate. Another is to implement Filterable and use the platform Filter class, which does its work on a background thread and publishes back. For a substring test over an in-memory list that is more machinery than the job needs, and it would make the count arrive later than the typing.

Matching is a case-insensitive "contains". setFilter trims the text and lowercases it with Locale.ROOT, and matchesFilter lowercases the name the same way. Locale.ROOT is deliberate: with the device locale, a Turkish phone lowercases a capital I to a dotless letter. Both sides would shift together for that letter, but "LOGIN" typed against a recorded "login" would stop matching.

Take three recorded events named "login", "pay" and "Login_success". Today the adapter's getCount gives 3 and all three rows appear, whatever the reader is after. With the new code the screen opens the same way, with "3/3" beside the field. Typing "LOGIN " stores the filter as "login"; "login" and "Login_success" both contain it and "pay" does not, so getCount gives 2, getItem(1) is "Login_success", and the count reads "2/3". Typing "refund" instead gives no rows and "0/3". Deleting the text, or leaving only spaces, makes the filter empty and returns all three.

Null handling needs a little care, because the comment in getItem shows that a null item is tolerated further on. With no filter in force matchesFilter accepts everything, including a null entry, so the opening list has exactly the entries it has now. Once there is a filter, an entry that is null or has no name cannot match and is left out. I hold the name as a CharSequence, since all I need from it is its text.

The adapter keeps the caller's list by reference today, and somebody who appends to that list and calls notifyDataSetChanged expects the new entries to show up. A separate mShownList would break that if it were only built in the constructor. I therefore override notifyDataSetChanged so that it rebuilds the shown events before it tells the observers, and setFilter simply goes through it. The constructor builds the first version directly, as there are no observers yet.

A consequence is that the rows are a snapshot between notifications. If getAllEvents hands out a list that keeps growing while the screen is open, the ListView would today see a changed count without having been notified, which it rejects on its next layout. With the snapshot the count is steady until the filter changes, and then newer events are picked up. Whether the list really is live, and whether events are recorded from another thread while collectShown loops over it, is something I still have to check in CheckEventUtils.

For the layout I put a vertical LinearLayout into the simplePView, holding a row with the field and the count, and the ListView below it with height 0 and weight 1 so it takes the remaining space. The container gets RelativeLayout.LayoutParams with MATCH_PARENT both ways, the same kind of params mineView itself is given. The ListView is no longer a direct child of mineView; that is the one structural difference, and code that looks it up by child position would notice. The row views are left alone.

A text field on a screen like this brings its own nuisances. It would take focus as soon as the screen opens and could bring up the keyboard over the events, so the container is focusable in touch mode and takes the first focus instead. In landscape, many keyboards switch to a full-screen editor that would hide the list being filtered; IME_FLAG_NO_EXTRACT_UI asks them not to. The field is single-line with a Done action, because a line break makes no sense in an event name. After each change the list goes back to its first row, so that the reader does not land in the middle of a different set of matches.

I leave the filter out of the saved instance state. If the activity is recreated, the field has no id to be restored by, so it comes back empty with the full list, and the two always agree. The hint is in Chinese and sits in the code, because this screen is assembled in code with no layout resource. The class comments that describe the row count as the list size, and the ListView as sitting alone in the simplePView, have to be reworded too.

A Robolectric test already builds checkCpEventActivity and runs it through setup, so opening the screen has to keep working with whatever events exist at that point, including none, where the count reads "0/0". New checks should pin down that an unfiltered adapter returns every event in order, that mixed case and surrounding spaces are ignored, that a filter without matches gives a count of 0 and null from getItem(0), and that clearing the filter restores the full list. One more is worth having: append to the list, call notifyDataSetChanged, and see that the new event is shown only if it passes the current filter.

@@ -1,6 +1,7 @@
 /*
  * Shows recorded events as a full-screen list. onCreate fetches every event from CheckEventUtils
- * and hands them to EventListAdapter, which feeds a ListView placed inside a simplePView. Each row
+ * and hands them to EventListAdapter, which feeds a ListView placed inside a simplePView, below a
+ * field that narrows the list by event name and a count of the events shown. Each row
  * is a LinearLayout built in code that holds a name and a time TextView. The row's EventHolder is
  * stored as its tag, so a recycled row only has its texts reset.
  */
@@ -9,11 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class checkCpEventActivity extends Activity{
     public Context mContext;
@@ -58,10 +64,52 @@
         mineView.setLayoutParams(rootParams);
 
         eventlists = CheckEventUtils.getAllEvents();
-        ListView lv = new ListView(this);
-        EventListAdapter ea = new EventListAdapter(eventlists);
+        final ListView lv = new ListView(this);
+        final EventListAdapter ea = new EventListAdapter(eventlists);
         lv.setAdapter(ea);
-        mineView.addView(lv);
+
+        final TextView countView = new TextView(this);
+        countView.setText(ea.getCountText());
+
+        EditText filterView = new EditText(this);
+        filterView.setHint("按事件名筛选");
+        filterView.setSingleLine(true);
+        // Without NO_EXTRACT_UI a landscape keyboard may cover the list that is being filtered.
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ea.setFilter(s.toString());
+                countView.setText(ea.getCountText());
+                lv.setSelection(0);
+            }
+        });
+
+        LinearLayout filterRow = new LinearLayout(this);
+        filterRow.addView(filterView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        filterRow.addView(countView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the field is tapped.
+        page.setFocusableInTouchMode(true);
+        page.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(filterRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(lv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        mineView.addView(page);
 
 
         setContentView(mineView);
@@ -69,22 +117,73 @@
     }
 
     /**
-     * Row count is the list size, and each row id is simply its position.
+     * Row count is the number of events that pass the name filter, which is all of them until
+     * setFilter is called. Each row id is simply its position among those events.
      */
     public class EventListAdapter extends BaseAdapter {
 
         private Activity mAct = null;
 
         List<EventEntity> mListBeanList = new ArrayList<EventEntity>();
+        /**
+         * The events of mListBeanList that pass the filter, in the same order.
+         */
+        private List<EventEntity> mShownList = new ArrayList<EventEntity>();
+        private String mFilter = null;
 
         public EventListAdapter(List<EventEntity> listBeanList) {
 
             mAct = KlwSDK.getInstance().getActivity();
             mListBeanList = listBeanList;
+            collectShown();
+        }
+
+        /**
+         * Shows only events whose name contains the text, ignoring case and surrounding spaces.
+         * A blank text shows every event.
+         */
+        public void setFilter(String text) {
+            mFilter = text.trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Events shown out of events recorded, for example "2/3".
+         */
+        public String getCountText() {
+            return getCount() + "/" + mListBeanList.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // mListBeanList may have changed as well, so the shown events are collected again.
+            collectShown();
+            super.notifyDataSetChanged();
+        }
+
+        private void collectShown() {
+            List<EventEntity> shown = new ArrayList<EventEntity>();
+            for (EventEntity item : mListBeanList) {
+                if (matchesFilter(item)) {
+                    shown.add(item);
+                }
+            }
+            mShownList = shown;
+        }
+
+        private boolean matchesFilter(EventEntity item) {
+            if (null == mFilter || mFilter.length() == 0) {
+                return true;
+            }
+            if (null == item) {
+                return false;
+            }
+            CharSequence name = item.getName();
+            return null != name && name.toString().toLowerCase(Locale.ROOT).contains(mFilter);
         }
 
         public int getCount() {
-            return mListBeanList.size();
+            return mShownList.size();
         }
 
         public EventEntity getItem(int position) {
@@ -93,7 +192,7 @@
                 return null;
             }
 
-            return mListBeanList.get(position);
+            return mShownList.get(position);
         }
 
         public long getItemId(int position) {
